The tests for another attendee's profile screen check most behaviour in one direction only. A bookmark is set but never taken back, and nothing checks that it was absent before the tap or that it is still shown when the profile is opened again. Messaging is not checked for someone who allows it, and a loaded profile is not checked for a stray error state. A screen that could never remove a bookmark, or that refused messaging to everyone, would pass. Please cover these opposite cases, checking stored bookmarks as well as the checkbox, and keep every existing check.

The bookmark test today looks up the checkbox, clicks it, polls until it is visible and checked, asserts that it is checked, and then asks AttendeeRepository whether at-2 is bookmarked with type "Attendee". That covers one transition, from not bookmarked to bookmarked, and it covers only the far end of it. The state before the click is never read, so the test takes it on trust that the click changed anything in the store.

The return transition is missing altogether. A handler that stores a bookmark on every click, whatever the checkbox now shows, satisfies the present assertions: one click leaves the box checked and the repository answers true. With such a handler a second click would clear the box, because a CheckBox toggles itself on performClick, while the store would still say true. That is the kind of disagreement between view and store this test is meant to catch, and today nothing reaches it.

Reading a bookmark back is a third gap. Setting one and looking it up in the repository shows that it is written, but not that the screen consults it when it opens. A profile that always starts with an empty box would look fine in the existing test, while a user returning to the profile would believe the bookmark was lost. The way to cover this is to open the same user twice, bookmark on the first screen, and look at the box on the second.

Messaging has a similar lean. The comment at the top of the file describes a known attendee and another whose profile does not allow messaging, and the class comment says messaging is offered only to attendees who allow it. The word "only" has two halves, and the case of someone who does allow it needs its own check: a screen that disabled the messaging button for everybody should not pass. The known attendee, u-2, is the natural subject. I infer from the comment's contrast that this profile allows messaging, which is still to be checked against the test data.

The error state is the smallest of these gaps. The first test asserts that the mutuals section is visible but says nothing about the error view, so a screen that showed both at once would pass. I assert there that the error view's visibility is not View.VISIBLE. I use assertNotEquals rather than an equality with View.GONE, because what matters is that the user does not see it, and hidden by INVISIBLE would be just as acceptable. That needs one more static import.

For the new cases I want the screen opened and loaded in one step, so I put a small helper on top of open that polls until the header name is no longer empty. It works for any user id and does not repeat a display name in every test. The condition rests on the header being blank until the load lands, which is probable but worth confirming against the layout. The first test keeps its own stricter poll and its exact checks of the header, so nothing there becomes weaker.

Tapping the bookmark also becomes a helper, because it now happens four times across three tests. It takes the checkbox, the attendee id and the state expected afterwards. The present poll waits for visible and checked together, and I keep that shape but compare isChecked with the expected value and additionally require the repository to agree. The third condition matters because the checkbox toggles at once on the click while the store may follow later. Polling the view alone could let the next tap start before the first had been saved.

Concretely, take a checkbox that starts clear with at-2 not stored. Under the present lines the test clicks once, sees checked, and ends with the repository answering true. Under the new lines the first test first requires false from both the box and the repository, and then true from both. The take-back test goes on from there: a second tap with expected state false waits until the box is visible and clear and the repository answers false for at-2, then asserts both. With the handler that always stores, that second poll is never satisfied, so the test cannot pass.

The reopening test follows the same logic with two screens. After u-2 is bookmarked on one screen, a new activity is built for u-2, and the test polls until its own checkbox is visible and checked. If the screen ignored the store, the new box would stay clear and that condition would never hold. The same test then opens u-3 and asserts that its box is not checked, which rules out a screen that shows the last bookmark on every profile. That last assertion comes right after the name loads, so it would not catch a box ticked wrongly some moments later; I accept that, since waiting for something not to happen would only slow the test.

I considered extending the existing bookmark test with the second tap and the reopening instead of writing separate tests. It would be shorter, but a failure in the take-back would then sit in a test whose name speaks of what is shared and of being bookmarked, and it would stop the later checks from running. Separate tests name the broken behaviour directly, and the helpers keep each to a few lines.

The repository lookup moves into a private helper that fixes the type to "Attendee" and blocks for the answer exactly as the present line does. The comment above the assertion, which explains that the screen is opened by user id while the bookmark is looked up by attendee id, stays true. The lookup must answer false, rather than fail, when no bookmark exists. The boolean-style name suggests it does, but it is the one assumption the new false assertions share, together with bookmarks probably being reset between tests.

For messaging I assert both the label "Send message" and the enabled state of the button for u-2. An Android view is enabled by default, so this does not prove that the screen set the state on purpose, but it does fail if the screen disables the button for an attendee who allows messages, which is the regression worth guarding against.

Two comments need mending as well. The header comment says each test opens the activity for one user id, which the reopening test contradicts, and it speaks of a single bookmark test that reads the repository afterwards. I reword both statements and say that the behaviours are checked in both directions. The class comment gains a sentence about taking a bookmark back and finding it again.

@@ -1,17 +1,19 @@
 /*
  * Each test saves a session for attendee at-1 in ev-1, initialises the configuration singleton,
- * and opens OtherAttendeeActivity for one user id through open. The screen then loads that user's
+ * and opens OtherAttendeeActivity by user id through open. The screen then loads that user's
  * profile from the server the rule starts, so every assertion follows a waitUntil poll on a view
  * that changes only once the load lands. The three user ids cover three cases: a known attendee,
- * one whose profile does not allow messaging, and one the server does not know. The bookmark test
- * also reads AttendeeRepository afterwards, so the bookmark must be stored and not only shown on
- * the checkbox.
+ * one whose profile does not allow messaging, and one the server does not know. The bookmark tests
+ * also read AttendeeRepository, so a bookmark must be stored or removed there and not only shown
+ * on the checkbox. Bookmarks, messaging and the error state are each checked in both directions:
+ * set and taken back, allowed and not allowed, shown and not shown.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeeprofile.other;
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
  * and exhibitor members open it (OtherAttendeeActivity.Companion.createIntent) by Alice (at-1) in
  * event ev-1: Bob's header, the interest they share, and the bookmark kept by the backend
  * stand-in; messaging is offered only to attendees who allow it; an unknown user gives the error
- * state.
+ * state. A bookmark can also be taken back, and it is shown again when the profile is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAttendeeActivityTest {
@@ -74,6 +76,35 @@
                 OtherAttendeeActivity.Companion.createIntent(context, "ev-1", userId, "")).setup().get();
     }
 
+    /**
+     * Opens the profile and polls until its header has a name, so the caller reads the views only
+     * after the load has landed.
+     */
+    private Activity openLoaded(String userId) throws Exception {
+        Activity activity = open(userId);
+        final TextView name = activity.findViewById(ViewIds.attendeeNameExpanded);
+        waitUntil(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Asks the repository, not the screen, and blocks for the answer.
+     */
+    private boolean isBookmarked(String attendeeId) {
+        return AttendeeRepository.Companion.getRepository(context).isBookmarked(attendeeId, "Attendee").blockingGet();
+    }
+
+    /**
+     * Taps the checkbox and polls until it is visible in the expected state and the repository
+     * agrees. The checkbox toggles at once, so its state alone does not show that the tap was
+     * stored.
+     */
+    private void tapBookmark(CheckBox bookmark, String attendeeId, boolean expected) throws Exception {
+        bookmark.performClick();
+        waitUntil(() -> bookmark.getVisibility() == View.VISIBLE && bookmark.isChecked() == expected
+                && isBookmarked(attendeeId) == expected);
+    }
+
     @Test
     public void anAttendeesProfileShowsWhatWeShareAndCanBeBookmarked() throws Exception {
         Activity activity = open("u-2");
@@ -88,18 +119,47 @@
         // recommended-matches card in its own test is expected without that space.
         assertEquals("Designer \n@ Globex", ((TextView) activity.findViewById(ViewIds.attendeeTitleExpanded)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.mutualsView).getVisibility());
+        // A profile that loaded must not show the error state beside it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.errorStateView).getVisibility());
 
         final CheckBox bookmark = activity.findViewById(ViewIds.bookmarkBtn);
-        bookmark.performClick();
-        // The poll waits until the checkbox is visible and checked together before the state is
-        // asserted.
-        waitUntil(() -> bookmark.getVisibility() == View.VISIBLE && bookmark.isChecked());
+        // Neither the view nor the repository has the bookmark yet, so the tap must make it.
+        assertFalse(bookmark.isChecked());
+        assertFalse(isBookmarked("at-2"));
+        tapBookmark(bookmark, "at-2", true);
 
         assertTrue(bookmark.isChecked());
         // The profile is opened by user id u-2, but the bookmark is looked up by attendee id at-2
         // and type "Attendee", blocking for the single result, so the check reaches past the view
         // to the repository.
-        assertTrue(AttendeeRepository.Companion.getRepository(context).isBookmarked("at-2", "Attendee").blockingGet());
+        assertTrue(isBookmarked("at-2"));
+    }
+
+    @Test
+    public void tappingABookmarkAgainTakesItBack() throws Exception {
+        final CheckBox bookmark = openLoaded("u-2").findViewById(ViewIds.bookmarkBtn);
+        tapBookmark(bookmark, "at-2", true);
+        assertTrue(isBookmarked("at-2"));
+
+        tapBookmark(bookmark, "at-2", false);
+
+        assertFalse(bookmark.isChecked());
+        assertFalse(isBookmarked("at-2"));
+    }
+
+    @Test
+    public void aBookmarkIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        final CheckBox first = openLoaded("u-2").findViewById(ViewIds.bookmarkBtn);
+        tapBookmark(first, "at-2", true);
+
+        // A second activity has a checkbox of its own, which only the stored bookmark can check.
+        final CheckBox reopened = openLoaded("u-2").findViewById(ViewIds.bookmarkBtn);
+        waitUntil(() -> reopened.getVisibility() == View.VISIBLE && reopened.isChecked());
+        assertTrue(reopened.isChecked());
+
+        // The bookmark belongs to one attendee and must not show on another profile.
+        final CheckBox other = openLoaded("u-3").findViewById(ViewIds.bookmarkBtn);
+        assertFalse(other.isChecked());
     }
 
     @Test
@@ -119,6 +179,15 @@
     }
 
     @Test
+    public void messagingIsAvailableForAnAttendeeWhoAllowsIt() throws Exception {
+        Activity activity = openLoaded("u-2");
+
+        assertEquals("Send message", ((TextView) activity.findViewById(ViewIds.primaryActionText)).getText().toString());
+        // This attendee allows messages, so the button must not be disabled.
+        assertTrue(activity.findViewById(ViewIds.primaryActionBtn).isEnabled());
+    }
+
+    @Test
     public void anUnknownUserShowsTheErrorState() throws Exception {
         Activity activity = open("u-nobody");
         final View error = activity.findViewById(ViewIds.errorStateView);
